When the browser screen's layout lacks several of the views that inflate requires, the exception names only the first one. Whoever is repairing the layout has to fix that id, run again, and discover the next, up to twelve times over. Inflation should fail once, with a message naming every absent view in the order they are looked up. With a single view missing, the exception type and text must stay as they are now. A wrongly typed view should not hide missing ones: report the absences first. A complete layout must bind exactly as before.

The present inflate is a chain of twelve nested null checks. A single int, id, is reassigned before each lookup, and each later lookup sits inside the body of the previous check. When a lookup returns null, control falls out through all the closing braces to the bottom of the method, where id still holds the last value assigned. That value is turned into a resource name and put into a NullPointerException. The design can only ever report one view, because one int is all it remembers and nothing after the first failure is looked up.

That is fine for a layout with one mistake, but layouts rarely break that way. Renaming a group of ids, or adding a variant of the layout for another configuration, tends to lose several at once. Each one then costs a full cycle of building, opening the screen and reading the crash, although the method had the whole view tree in hand the first time and could have checked all twelve ids against it.

Take a layout without btnHomeBrowse and without btnPasteUrl. Today btnBackBrowse and btnCloseBrowse are found, the third lookup returns null, and the message is "Missing required view with ID: " followed by the full name of btnHomeBrowse. The absence of btnPasteUrl goes unmentioned until the first is repaired. What I want is the same prefix followed by both full names separated by a comma and a space, home first and paste second, since that is the order of the lookups.

The cause is the nesting itself, so I flatten it. Every lookup becomes its own statement that runs regardless of how the others turned out, and a failed one adds its resource name to a list. Once all twelve have run, a non-empty list raises the exception; an empty one means every local is non-null and the binding can be built. The lookup plus the bookkeeping goes into a small private helper, findRequired, so the null check and the name resolution exist once instead of being spread over the method.

I considered keeping the nested chain and starting a second scan only in the failure path, over an array of the required ids. It would leave the success path alone, but the ids would then live in two places, and someone adding a view to the chain could easily forget the array. With the helper, asking for a view and registering it as required are the same call, so the two cannot drift apart.

The casts need more thought than the null checks. Today each result except view_status_bar's, which stays a plain View, is cast on the spot, so a view of the wrong type throws ClassCastException at its own lookup. If I kept the casts there in a flat method, a wrongly typed view late in the order would throw before the names collected earlier were reported, which would be worse than now. So the helper returns a plain View and the casts wait until the list is known to be empty.

This does shift one outcome. Suppose btnCloseBrowse is present but is a TextView, and btnHomeBrowse is absent. At present the second lookup fails its cast to ImageView and a ClassCastException comes out, with the missing home button never reached. Afterwards the lookups all complete, and the result is a NullPointerException naming btnHomeBrowse; the cast failure shows only once that is repaired. In the reverse arrangement, with btnHomeBrowse absent and txtLinkWeb of the wrong type, both versions give the NullPointerException. Absences first is a rule that is easy to state, so I write it into the method's documentation.

rlBottom is the odd one out. It is required, yet it is not handed to the constructor, so once the casts move into the constructor call nothing would check its type any more. Today a rlBottom that is not a RelativeLayout is rejected by its cast. I do not want to loosen that silently, so I keep an explicit cast for it after the missing check, with a comment explaining why an otherwise unused local is there.

If everything is present but two types are wrong, the exception is still a ClassCastException, as it is today, though which of the two surfaces first can differ: rlBottom is now cast before the rest, and the root before the other children. I accept that. Nobody should depend on which of two faults is found first, and describing type mismatches by id would be a separate piece of work with its own message format.

For the text I keep the prefix exactly, singular wording included. A plural variant would read slightly better for two names, but it would need a branch, and anyone searching crash output for the existing phrase would miss the new form. With one missing view the joined list is just that one name, so the text comes out identical to today's. For several, the message still begins with what it would have said before, since the first collected name is the first missing view in the same lookup order.

To join the names I use TextUtils.join from the platform rather than String.join, because the latter only arrived in a later Android API level and I would have to check the minimum version the app supports. TextUtils.join has no such concern and accepts any Iterable. The list and its implementation come from java.util, so that means three imports in total. Resolving names still goes through getResourceName on the root's resources, the same call as now, and it runs only for ids that were not found.

On a complete layout the work is practically the same: twelve lookups in the same order and one constructor call with the same arguments in the same positions, plus one empty list. The activity that uses this calls inflate with its layout inflater, sets rootLayout as its content and casts webView to WebView; the method's signature and the types it stores are unaffected, so none of that has to move. The constructor's argument order deserves care while rewriting the call, because several parameters share a type and a swap would compile.

The comments need to follow the behaviour. The file header says the first missing child stops the chain, which becomes false, so it should say that one exception names every missing child. The remarks about id being reassigned and about its value when the chain breaks describe a variable that disappears, and the worked example should show two absent views instead of one. The note that the layout is inflated unattached with a null parent remains accurate.

A test should pin four things with small layouts or a stubbed root. One missing id gives exactly the present message. Two missing ids, for instance btnHomeBrowse and btnPasteUrl, give both full names in lookup order in a single NullPointerException. A missing id combined with an earlier wrongly typed view gives the NullPointerException, not the cast failure. And a complete layout whose rlBottom is some other view type still ends in ClassCastException, since that is the check most likely to be dropped by accident.

@@ -2,12 +2,13 @@
  * Holds typed references to the views of a browser screen so callers can reach them without
  * repeated lookups. The static inflate builds the layout and looks up each required child by id in
  * a fixed order. Only when every lookup succeeds does it pass the views to the RelativeLayout
- * constructor; the first missing child stops the chain and raises an exception that names it. The
+ * constructor; otherwise it raises a single exception that names every missing child. The
  * second constructor takes views already found by its caller and stores them in the same public
  * final fields.
  */
 package app.ui2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.download.allvideoshamel.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Facebook browser binding. The first constructor binds activity_facebook_private_webview, rooted in a
@@ -88,76 +92,48 @@
         this.webView = webViewFacebook;
     }
 
+    /**
+     * Inflates the layout and binds its views. Missing views are reported before wrongly typed ones.
+     *
+     * @throws NullPointerException if any required view is absent; the message names all of them
+     * @throws ClassCastException if nothing is absent but the root or a child has the wrong type
+     */
     public static FacebookBrowserBinding inflate(android.view.LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the inflater returns the layout's root
         // unattached, and the caller must attach it. The later cast to RelativeLayout throws
         // ClassCastException if the layout's root is another type.
         View rootView = inflater.inflate(R.layout.activity_facebook_private_webview, null, false);
-        // id is reassigned before each lookup and moves past a view only once that view is found.
-        // When the chain breaks, it still holds the id of the first missing view.
-        int id = R.id.btnBackBrowse;
-        LinearLayout backFace = (LinearLayout) com.bumptech.glide.AppHelpers.findChildViewById(rootView, id);
-        if (backFace != null) {
-            id = R.id.btnCloseBrowse;
-            ImageView closeFace = (ImageView) com.bumptech.glide.AppHelpers.findChildViewById(rootView, id);
-            if (closeFace != null) {
-                id = R.id.btnHomeBrowse;
-                ImageView btnhome = (ImageView) com.bumptech.glide.AppHelpers.findChildViewById(rootView, id);
-                if (btnhome != null) {
-                    id = R.id.btnNextBrowse;
-                    LinearLayout nextFace = (LinearLayout) com.bumptech.glide.AppHelpers.findChildViewById(rootView, id);
-                    if (nextFace != null) {
-                        id = R.id.btnPasteUrl;
-                        ImageView pasteClip = (ImageView) com.bumptech.glide.AppHelpers.findChildViewById(rootView, id);
-                        if (pasteClip != null) {
-                            id = R.id.btnlogoutfb;
-                            ImageView logoutfb = (ImageView) com.bumptech.glide.AppHelpers.findChildViewById(rootView, id);
-                            if (logoutfb != null) {
-                                id = R.id.llLinkWeb;
-                                RelativeLayout llLinkWeb = (RelativeLayout) com.bumptech.glide.AppHelpers.findChildViewById(rootView, id);
-                                if (llLinkWeb != null) {
-                                    // rlBottom must also be present or inflation fails here,
-                                    // although it is not passed to the constructor.
-                                    id = R.id.rlBottom;
-                                    RelativeLayout rlBottom = (RelativeLayout) com.bumptech.glide.AppHelpers.findChildViewById(rootView, id);
-                                    if (rlBottom != null) {
-                                        id = R.id.txtLinkWeb;
-                                        TextView txtLinkWeb = (TextView) com.bumptech.glide.AppHelpers.findChildViewById(rootView, id);
-                                        if (txtLinkWeb != null) {
-                                            id = R.id.txtNumberClipboard;
-                                            TextView txtNumberClipboard = (TextView) com.bumptech.glide.AppHelpers.findChildViewById(rootView, id);
-                                            if (txtNumberClipboard != null) {
-                                                id = R.id.view_status_bar;
-                                                View viewStatusBar = com.bumptech.glide.AppHelpers.findChildViewById(rootView, id);
-                                                if (viewStatusBar != null) {
-                                                    id = R.id.webViewFacebook;
-                                                    WebView webViewFacebook = (WebView) com.bumptech.glide.AppHelpers.findChildViewById(rootView, id);
-                                                    if (webViewFacebook != null) {
-                                                        // Reached only when all twelve lookups returned
-                                                        // non-null views.
-                                                        return new FacebookBrowserBinding(
-                                                            (RelativeLayout) rootView, backFace, closeFace, btnhome,
-                                                            nextFace, pasteClip, logoutfb, llLinkWeb,
-                                                            txtLinkWeb, txtNumberClipboard, viewStatusBar, webViewFacebook);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after an earlier one has failed, so missingIds ends up holding
+        // the name of each absent view, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        View backFace = findRequired(rootView, R.id.btnBackBrowse, missingIds);
+        View closeFace = findRequired(rootView, R.id.btnCloseBrowse, missingIds);
+        View btnhome = findRequired(rootView, R.id.btnHomeBrowse, missingIds);
+        View nextFace = findRequired(rootView, R.id.btnNextBrowse, missingIds);
+        View pasteClip = findRequired(rootView, R.id.btnPasteUrl, missingIds);
+        View logoutfb = findRequired(rootView, R.id.btnlogoutfb, missingIds);
+        View llLinkWeb = findRequired(rootView, R.id.llLinkWeb, missingIds);
+        View rlBottom = findRequired(rootView, R.id.rlBottom, missingIds);
+        View txtLinkWeb = findRequired(rootView, R.id.txtLinkWeb, missingIds);
+        View txtNumberClipboard = findRequired(rootView, R.id.txtNumberClipboard, missingIds);
+        View viewStatusBar = findRequired(rootView, R.id.view_status_bar, missingIds);
+        View webViewFacebook = findRequired(rootView, R.id.webViewFacebook, missingIds);
+        // Example: if btnHomeBrowse and btnPasteUrl are both absent, the message ends with their
+        // full names in package:id/btnHomeBrowse form, separated by a comma. Failing here means a
+        // layout missing any required id never yields a binding with null fields.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // Example: if btnBackBrowse and btnCloseBrowse are found but btnHomeBrowse is not, id is
-        // R.id.btnHomeBrowse here, and getResourceName gives its full name in
-        // package:id/btnHomeBrowse form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Failing here means a layout missing any required id never yields a binding with null
-        // fields.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until nothing is missing, so a wrongly typed view cannot hide the names
+        // collected above. rlBottom is not passed to the constructor, but it must still be a
+        // RelativeLayout, so it is cast here on its own.
+        RelativeLayout bottomLayout = (RelativeLayout) rlBottom;
+        return new FacebookBrowserBinding(
+            (RelativeLayout) rootView, (LinearLayout) backFace, (ImageView) closeFace,
+            (ImageView) btnhome, (LinearLayout) nextFace, (ImageView) pasteClip,
+            (ImageView) logoutfb, (RelativeLayout) llLinkWeb, (TextView) txtLinkWeb,
+            (TextView) txtNumberClipboard, viewStatusBar, (WebView) webViewFacebook);
     }
 
     /**
@@ -190,4 +166,16 @@
         this.webView = webView;
         this.homeButton = homeButton;
     }
+
+    /**
+     * Looks up one required child. If it is absent, its full resource name is added to missingIds
+     * and null is returned, so the caller must check missingIds before using the result.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = com.bumptech.glide.AppHelpers.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
